An event's upcoming state is wrong when the patient and the device are in different time zones. isUpcoming compares the present moment with the event's wall-clock schedule time, which says nothing about the zone it belongs to, so an event can stay upcoming for hours after it started or drop out hours before. The server already sends the same schedule in UTC, and the check ignores it. Upcoming should follow the real moment of the event. Dates used for display and ordering must stay as they are, and events without a readable UTC time should behave as today.

isUpcoming answers a question about real time: has this moment passed or not? It takes its date from getScheduledActivityDate, which reads scheduleSpecificDateTime, and compares that with new Date(). The right-hand side is an absolute instant. The left-hand side is a wall-clock reading that only becomes an instant once somebody picks a zone for it, and nothing in the check picks the patient's zone.

The string goes through DateHelper, which receives only the text, so a string without an offset is probably read in the device's default zone. That is harmless while clinician and patient share a zone. Once they differ, the comparison is off by exactly the difference between the two offsets, in either direction.

Take a device at UTC-8 and a patient at UTC-5, with a local time of "2015-01-10 14:00:00" and a UTC time of "2015-01-10T19:00:00Z". Read in the device zone, the local string means 22:00 UTC. At 20:00 UTC the event began an hour ago, yet the present check still says true and goes on saying so for two more hours. Using the UTC value, the scheduled moment is 19:00 UTC and the answer at 20:00 UTC is false.

Swap the zones and the error flips. With the device at UTC-5 and the patient at UTC-8, a 14:00 local event really happens at 22:00 UTC, but the present reading puts it at 19:00 UTC. At 20:00 UTC the check says false for an event that is still two hours away, which is arguably the worse failure, because a risky situation leaves the upcoming set before it happens. With the UTC string "2015-01-10T22:00:00Z" the result becomes true.

The remedy is already in the payload. scheduleSpecificDateTimeUTC is mapped from schedule_specific_date_time_utc, and its name settles the one thing the local string leaves open. I prefer it to guessing the patient's zone from the gap between the two strings, which would only rebuild an instant the server has already supplied. It also removes the ambiguity of a local time that occurs twice when clocks go back.

I don't want to change getScheduledActivityDate itself. getBestDate returns it, and the screens work with RiskyEvent objects whose dates are probably shown or sorted as the patient's wall-clock day and time. Turning that into a true instant would make a 14:00 appointment appear at some other hour on a device elsewhere. So there are two notions, the wall-clock date and the instant, and only isUpcoming needs the second. The instant belongs in a private method, which also keeps Jackson's getter detection from treating it as a new property if an event is ever serialized.

Passing the UTC string to DateHelper would be the shortest route, but it brings the same doubt back: if the helper assumes the default zone, the value is wrong by the device's offset, and adding that offset afterwards would be wrong if the helper honours a trailing Z. A SimpleDateFormat with its zone set explicitly to UTC has neither problem. I build it per call, since the class is not safe to share between threads, and give it Locale.US so that the device language has no influence on how the fields are read.

The exact text layout of the UTC field is an assumption I still have to check against the server, so the reading must be tolerant without being gullible. I accept a date and time separated by a space or a T, with or without seconds. SimpleDateFormat happily stops before trailing text, so I check what remains: nothing, a fraction, or a marker for UTC such as Z or +00:00. Something like "2015-01-10 02:00:00 PM" parses up to the PM, and ignoring that suffix would give a time twelve hours off. A non-zero offset is refused for the same reason.

When the UTC text is absent or refused, the method gives back the wall-clock date, so the outcome is what the check produces today. A refused value is logged as a warning, because falling back silently would hide that the zone problem is still there for that event. Seconds are tried first, so an event at 14:30:45 keeps its 45 seconds; a fraction of a second is accepted but dropped, which moves the boundary by less than one second.

There is one case where I deliberately don't let the UTC value win. If the wall-clock date is missing or unreadable, isUpcoming returns false today, and I keep that by returning null before looking at the UTC string. Otherwise an event could be upcoming while getBestDate has no date for it, and code that orders upcoming events is probably not ready for that. Reviewed events also still return false before any date is considered, and hasBeenReviewed still has to be set.

The edit flow deserves a look. If a screen rewrites scheduleSpecificDateTime on an event in memory without touching the UTC field, the two would disagree until fresh data arrives. The edit dialog hands the event list from the server's response to its listener, so the stale pair probably never reaches the upcoming check, but that should be confirmed. The descriptions of the two fields, of isUpcoming and at the top of the file also need to say which time serves which purpose.

A test should set the default time zone explicitly and build events relative to the current time. It should pin an event whose UTC time is an hour ahead while its local text reads as past, and the reverse. It should also cover the T and space forms, a missing seconds part, the PM suffix falling back to the local time, a missing UTC value, and a missing local time still giving false. Finally, getBestDate should return the same date whatever the UTC field contains.

@@ -1,8 +1,10 @@
 /*
  * Jackson reads a risky_events array into RiskyEvent objects, each a scheduled situation or
  * activity with plan text, 1-to-10 ratings, alert settings and review state. Dates stay as strings
- * and are parsed on demand through DateHelper. getScheduledActivityDate backs both getBestDate and
- * isUpcoming, while getReviewedDate reads the review time only for reviewed events. formattedTime
+ * and are parsed on demand, local times through DateHelper. getScheduledActivityDate backs
+ * getBestDate with the event's wall-clock time, while isUpcoming compares the UTC schedule time
+ * with the present moment and uses the wall-clock time only when no UTC time can be read.
+ * getReviewedDate reads the review time only for reviewed events. formattedTime
  * turns the scheduled time into a noon, midnight or locale short-time label for display. Events
  * can be written to Android Parcels, and writeToParcel and the Parcel constructor must walk the
  * fields in one shared order.
@@ -20,9 +22,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -39,6 +44,18 @@
 
         private static final String TAG = RiskyEvent.class.getSimpleName();
 
+        /**
+         * Layouts accepted for scheduleSpecificDateTimeUTC once a "T" separator has become a
+         * space. The one with seconds comes first so that seconds are kept when present.
+         */
+        private static final String[] UTC_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+        /**
+         * What may follow the time: a fraction of a second and a marker for UTC, both optional.
+         * Anything else, such as "PM" or another offset, would change the meaning of the time.
+         */
+        private static final String UTC_SUFFIX = "(\\.\\d+)?\\s*(Z|UTC|[+-]00:?00)?";
+
         @JsonProperty("event_name")
         public String eventName;
 
@@ -48,9 +65,16 @@
         @JsonProperty("scheduled_at_local_time")
         public String scheduledAtLocalTime;
 
+        /**
+         * The scheduled moment in UTC. It decides whether the event is still upcoming.
+         */
         @JsonProperty("schedule_specific_date_time_utc")
         public String scheduleSpecificDateTimeUTC;
 
+        /**
+         * The scheduled wall-clock time. It carries no promise about the time zone, so it is meant
+         * for display and ordering.
+         */
         @JsonProperty("schedule_specific_date_time")
         public String scheduleSpecificDateTime;
 
@@ -147,6 +171,37 @@
             }
         }
 
+        /**
+         * The real moment of the event, for comparison with the present time. It comes from the
+         * UTC string, or from the wall-clock date when the UTC string is missing or has an unknown
+         * layout. An event without a readable wall-clock date has no instant either.
+         */
+        private Date getScheduledInstant() {
+            Date local = getScheduledActivityDate();
+            if (null == local || null == scheduleSpecificDateTimeUTC)
+                return local;
+
+            String utc = scheduleSpecificDateTimeUTC.trim().replaceFirst("(\\d)T(\\d)", "$1 $2");
+            for (String pattern : UTC_PATTERNS) {
+                SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+                fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+                fmt.setLenient(false);
+
+                // parsing stops before trailing text, so the rest has to be checked separately
+                ParsePosition end = new ParsePosition(0);
+                Date instant = fmt.parse(utc, end);
+                if (instant != null && utc.substring(end.getIndex()).matches(UTC_SUFFIX))
+                    return instant;
+            }
+
+            Log.w(TAG, "Unknown layout of UTC schedule date, using local time: " + utc);
+            return local;
+        }
+
+        /**
+         * The scheduled wall-clock date, for display and ordering. Use isUpcoming to find out
+         * whether the event is still to come.
+         */
         public Date getScheduledActivityDate() {
             String sdt = scheduleSpecificDateTime;
 
@@ -173,15 +228,16 @@
         }
 
         /**
-         * An event is upcoming only when it is unreviewed and its scheduled date is now or later.
-         * compareTo >= 0 also counts an event scheduled at this exact millisecond. hasBeenReviewed
-         * is unboxed, so it must not be null.
+         * An event is upcoming only when it is unreviewed and its scheduled moment is now or later.
+         * The moment is taken from the UTC schedule time where possible, so the answer does not
+         * depend on the time zone of the device. compareTo >= 0 also counts an event scheduled at
+         * this exact millisecond. hasBeenReviewed is unboxed, so it must not be null.
          */
         public boolean isUpcoming() {
             if (hasBeenReviewed)
                 return false;
 
-            Date d = getScheduledActivityDate();
+            Date d = getScheduledInstant();
             if (null == d)
                 return false;
 
